The preference test moves the notification setting to Off and then Silent, but never back to On. It also only checks the setting through `pushMode` on the same screen.

It does not check:
- that the list preference holds the stored string for the chosen entry;
- that a choice is still there when the preferences screen is rebuilt;
- that the main activity reads the same value.

A regression in any of these paths would go unnoticed. The test should cover the full round trip: choosing On again, keeping a choice across a rebuilt screen, and the main activity seeing it.

The settings test selects the sixth tab, checks that the started intent names `PreferencesActivity`, and builds that activity from the intent. It then loops over two choices, "Off" and "Silent", with modes `PUSH_SETTING_OFF` and `PUSH_SETTING_SILENT`. Each round opens the notification list by clicking position 0 of the preference screen and checks the entry title at the mode's position. It clicks that entry, dismisses the dialog by hand, settles, and asserts that `userPreferences.pushMode()` returns the mode.

Before the loop, the test asserts that `pushMode` reports `PUSH_SETTING_ON` with nothing stored. So On is only ever seen as the default. The test never proves that a user who switched to Off or Silent can switch back, which is the one transition a real user is most likely to make after trying silent notifications.

There are two more gaps.

First, the loop never looks at the `ListPreference` value itself. The comment already says the constants double as entry positions and match the stored strings. If the entry values drifted from the constants, `pushMode` might still pass through some fallback while the stored string is wrong. Asserting that the list value equals `String.valueOf(mode)` pins the stored format down, and it does so without changing it.

Second, everything happens in one live `PreferencesActivity`. A choice that only lived in memory would still pass. Recreating the preferences activity and reading the list value again shows that the choice was written to storage. Reading `pushMode` through `UserPreferences.from(activity)`, with the main activity as the context, shows that the rest of the app sees the same value. That second check probably relies on both activities using the default shared preferences, which is what `UserPreferences.from` presumably resolves from any context.

To serve both the existing test and a new one without copying the dialog dance twice, I want two helpers.

The first selects the settings tab, asserts that the started component is `PreferencesActivity`, and returns the built `ActivityController`. The controller is what the new test needs for `recreate()`, and the existing test just calls `get()` on it.

The second takes the preferences activity, the expected entry title and the mode. It opens the dialog, checks the title, clicks the entry, dismisses, settles, and asserts the stored string. The click, dismiss and settle steps move into it unchanged. The existing loop keeps its own `pushMode` assertion after each call, so every check it makes today survives.

The helper has to declare `throws Exception` because `settle()` is called from methods that already declare it. I keep the same declaration rather than guess a narrower type.

I could simply extend the arrays inside the existing test and add the persistence checks there as well. Doing so would mix two concerns in one method: the tab-to-preferences flow with its default, and a recreate cycle. Recreating inside that loop would also invalidate the `setting` and `preferences` references the loop holds.

A separate test keeps each failure readable. In it I name the local controller something other than the `controller` field, so the main activity's controller is not shadowed.

With the present lines, the loop visits Off then Silent:
- `pushMode` goes 1 then 2, per the comment's stored strings "1" and "2".
- The list value is never asserted.

With the new lines, the loop visits Off, Silent, then On:
- Each step asserts both `pushMode` and the list value.
- The last step expects `PUSH_SETTING_ON` and the list value `String.valueOf(PUSH_SETTING_ON)`. That is presumably "0", given that On is the first entry and constants are positions.

In the new test, choosing Silent and recreating gives a rebuilt `ListPreference` whose value is "2". `UserPreferences.from(activity).pushMode()` then returns `PUSH_SETTING_SILENT`.

Some comments need care. The positional comment currently says only Off is at 1 and Silent at 2, so it gains On at index 0. The comment about building the activity from the started intent moves into the helper. The comment at the top of the settings test merges the two statements it used to make.

The `Intent`, `Robolectric` and `ListPreference` imports stay in use. `ActivityController` is already imported for the field, so no imports change.

Edge cases: the dialog for the first preference is fetched from the `ListPreference` each round. The helper therefore looks up the preference inside itself, which keeps it correct on a rebuilt activity. Recreating `PreferencesActivity` through its controller leaves the main activity alone, so `activity` is still the bound main activity when its preferences are read. The "On" entry title is an assumption that fits the English "Off" and "Silent" labels already checked.

@@ -72,6 +72,17 @@
         webView = activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Selects the settings tab and builds PreferencesActivity from the intent that was actually
+     * started, so any extras it carries take effect.
+     */
+    private ActivityController<PreferencesActivity> openPreferences() {
+        tabs.getTabAt(5).select();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferencesActivity.class, started).setup();
+    }
+
     private View loadOverlay() {
         return activity.findViewById(R.id.web_view_load_overlay);
     }
@@ -86,6 +97,27 @@
      */
     private void reload() {
         activity.findViewById(R.id.action_reload).performClick();
+    }
+
+    /**
+     * Picks the entry for mode in the notification list dialog, checks it carries the title
+     * choice, and checks the list preference then holds the mode as its stored string.
+     */
+    private void choose(PreferencesActivity preferences, String choice, int mode) throws Exception {
+        ListPreference setting = (ListPreference) preferences.findPreference(PreferencesActivity.NOTIFICATION_SETTING_KEY);
+        // Clicking position 0 of the preference screen opens the dialog of the first preference,
+        // which is expected to be the notification list.
+        preferences.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) setting.getDialog();
+        // Each mode constant is used as the position of its entry, so On sits at index 0, Off at
+        // index 1 and Silent at index 2, matching the stored strings.
+        assertEquals(choice, dialog.getListView().getAdapter().getItem(mode).toString());
+        dialog.getListView().performItemClick(null, mode, mode);
+        // The list posts its dismissal to the dialog's window, which Robolectric never attaches.
+        dialog.dismiss();
+        // Lets the preference change settle before anything reads it back.
+        settle();
+        assertEquals(String.valueOf(mode), setting.getValue());
     }
 
     @Test
@@ -144,36 +176,33 @@
 
     @Test
     public void settingsTabOpensPreferencesWhoseChoiceIsReadBack() throws Exception {
-        // Selecting the settings tab starts PreferencesActivity instead of loading a page.
-        tabs.getTabAt(5).select();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
-
-        // The activity is built from the intent that was actually started, so any extras it
-        // carries take effect.
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+        // Selecting the settings tab starts PreferencesActivity instead of loading a page, and the
+        // activity is built from the intent that was actually started.
+        PreferencesActivity preferences = openPreferences().get();
         UserPreferences userPreferences = UserPreferences.from(preferences);
         // With nothing stored yet, pushMode reports the on setting.
         assertEquals(UserPreferences.PUSH_SETTING_ON, userPreferences.pushMode());
-        ListPreference setting = (ListPreference) preferences.findPreference(PreferencesActivity.NOTIFICATION_SETTING_KEY);
-        String[] choices = {"Off", "Silent"};
-        int[] modes = {UserPreferences.PUSH_SETTING_OFF, UserPreferences.PUSH_SETTING_SILENT};
+        // The last choice switches back to On, so a user who silenced notifications can undo it.
+        String[] choices = {"Off", "Silent", "On"};
+        int[] modes = {UserPreferences.PUSH_SETTING_OFF, UserPreferences.PUSH_SETTING_SILENT, UserPreferences.PUSH_SETTING_ON};
         for (int i = 0; i < choices.length; i++) {
-            // Clicking position 0 of the preference screen opens the dialog of the first
-            // preference, which is expected to be the notification list.
-            preferences.getPreferenceScreen().onItemClick(null, null, 0, 0);
-            AlertDialog dialog = (AlertDialog) setting.getDialog();
-            // Each mode constant is used as the position of its entry, so Off sits at index 1 and
-            // Silent at index 2, matching the stored strings "1" and "2".
-            assertEquals(choices[i], dialog.getListView().getAdapter().getItem(modes[i]).toString());
-            dialog.getListView().performItemClick(null, modes[i], modes[i]);
-            // The list posts its dismissal to the dialog's window, which Robolectric never attaches.
-            dialog.dismiss();
-            // Lets the preference change settle before pushMode reads it back through
-            // UserPreferences.
-            settle();
+            choose(preferences, choices[i], modes[i]);
             assertEquals(modes[i], userPreferences.pushMode());
         }
+    }
+
+    @Test
+    public void notificationChoiceSurvivesRebuiltPreferencesAndIsReadByMainActivity() throws Exception {
+        ActivityController<PreferencesActivity> preferences = openPreferences();
+        choose(preferences.get(), "Silent", UserPreferences.PUSH_SETTING_SILENT);
+
+        // A rebuilt screen reads the list value back from storage rather than starting from the
+        // default.
+        preferences.recreate();
+        ListPreference setting = (ListPreference) preferences.get().findPreference(PreferencesActivity.NOTIFICATION_SETTING_KEY);
+        assertEquals(String.valueOf(UserPreferences.PUSH_SETTING_SILENT), setting.getValue());
+        // The main activity reads the same stored preferences, so it reports the choice as well.
+        assertEquals(UserPreferences.PUSH_SETTING_SILENT, UserPreferences.from(activity).pushMode());
     }
 
     @Test
